A quoted string term cannot contain a plus sign or a semicolon. addPattern and isValidPattern split the whole pattern on ";" and "+" before looking at quotes. A signature such as 0="C++" or 4="a+b;c" is therefore cut apart: addPattern throws IllegalArgumentException and isValidPattern reports it invalid. Quoted strings should be able to hold these characters, so that such signatures can be written directly. Every pattern that is accepted today must keep exactly its current meaning, including how empty trailing pieces are handled, and addPattern and isValidPattern must keep agreeing.

Today addPattern breaks the pattern apart in two blind steps. It calls pattern.split(";") to get the alternatives, then altPatterns[i].split("\\+") to get the terms of each alternative. Only after that does each piece reach the Pattern constructor, and only the constructor knows that a value starting with a quote is a string. isValidPattern repeats the same two split calls. Neither method knows where a quoted string starts or ends.

That is the cause. Take the pattern 0="C++". Splitting on "+" gives 0="C, one empty piece and a lone quote. Pattern("0=\"C") takes the quoted branch, sees that the value "C does not end with a quote, and throws "illegal magic byte pattern: 0=\"C". A plain text signature with a plus or a semicolon in it can only be written by spelling the bytes in hex, and that is hard to read and easy to get wrong.

What I want is a splitter that ignores separators while it is inside a quoted value. The hard part is deciding where a quoted value ends, because the format has no escape syntax. Today a value like 0="a"b" is valid and means the three bytes a, ", b. The constructor only checks that the value starts and ends with a quote, and it keeps every quote in between. So I cannot say "the next quote closes the string". That rule would break patterns that work today.

The rule I choose is this. A quoted value opens when the first '=' of a term is followed directly by '"'. It closes at the first later quote that is followed by '+', by ';' or by the end of the string being split. I checked this against every pattern the present code accepts. In such a pattern no quoted term contains a separator, because the blind split would have cut it. So inside that content no quote can be followed by a separator, and the first quote that qualifies is exactly the term's final quote. 0="""; keeps its meaning of one quote byte, 0="" still means an empty match, and 0="a"b" still means a, ", b. Patterns without quotes split exactly as before.

One other design came to mind: adding escapes such as \" or \; inside quoted strings. I reject it. The constructor reads quoted content as raw ISO-8859-1, so a stored signature that contains a backslash today would silently change its meaning. Patterns probably come from configured mime type items and may be saved data. The close-on-quote-before-separator rule needs no new syntax. Its one limit is that quoted content cannot contain a quote directly followed by '+' or ';'. Such text was not expressible before either, and I document the limit in the javadoc.

The same helper does both levels of splitting, taking the separator as a parameter. It tracks term boundaries at both '+' and ';', because a new term, and so a new chance to open a quote, begins after either one. It only cuts at the requested separator. The rule is the same at both levels, and a quote that closes before a ';' at the top level sits at the end of its alternative, so the '+' pass over that alternative sees the same boundaries. The two passes therefore cannot disagree.

I have to copy String.split's limit-0 behaviour, because odd inputs depend on it. If no separator is found, the input comes back as a single element, even when it is empty. If separators are found, trailing empty pieces are dropped. This matters because today 0=ff+;1=aa is valid: "0=ff+".split("\\+") yields just 0=ff. Also "+" splits to an empty array, which produces a MimeTypePattern with no terms that matches anything. That is strange, but I am not here to change it, so the helper returns an empty array in the same case. Leading and middle empty pieces stay in and still fail in the constructor, as they do now.

Unterminated quotes need no special handling. If the scan never finds a closing quote, the rest of the string stays in one piece. That piece reaches the Pattern constructor, which throws its usual message because the value does not end with a quote. isValidPattern catches that and returns false. The pattern 0="C++ is still rejected with the same exception type, but the message now names 0="C++ where today it names 0="C.

I keep addPattern's loop in its current shape and only swap the two split calls for the helper. Each alternative is still built and added in turn, and Collections.sort still runs after the loop. compareTo still sums the raw term text. For 0="C++" that is seven characters, the same length a user would count. isValidPattern gets the same two-call swap, so the two methods still agree on what is valid.

Here is an example of the new behaviour. With the pattern 0="C++"+3=";";4="a+b;c", the top-level pass opens a quote after 0=. It passes over both plus signs and closes at the quote before '+'. It then opens again after 3=, passes over the semicolon and closes at the quote before ';'. It cuts at that ';'. The result is the alternatives 0="C++"+3=";" and 4="a+b;c". The second pass splits the first of these into 0="C++" and 3=";". The input "C++;x" then matches, and "....a+b;c" matches through the offset-4 term. Under the present lines, addPattern throws on the very first term, 0="C.

A second example checks compatibility. Take 0="%!PS-Adobe-"+15="EPS";8=30313233 from main(). The first quoted value closes at the quote before '+', and the second closes at the quote before ';'. The hex term has no quote at all. The pieces are exactly what the old split calls gave, so the existing main() output stays test1, test1, null, null. The third line is still null because the "EPS" term fails at offset 15, and the hex alternative finds "be-2" rather than "0123" at offset 8.

The documentation has to change too. The class comment, the Pattern constructor javadoc and the addPattern javadoc should say that a quoted string may contain '+' and ';'. They should also say that it ends at the first quote followed by a separator or the end. The constructor comment about the split limit of 2 keeping '=' inside strings stays true as it is. The comment in main() that describes the first four strings is still accurate, so I add a separate comment for the new cases.

A test should pin down three things. First, that 0="C++" and 4="a+b;c" are now valid and match the expected bytes. Second, that 0="C++ without a closing quote is still invalid. Third, that the old odd cases keep their results: 0="""; keeps one quote byte, 0=ff+;1=aa stays valid, and an alternative with an empty middle term is still rejected. I extend main() with the new cases, as the class already uses it as its quick self-test. It clears the matcher, adds the new pattern, prints two matches and one miss, and prints isValidPattern for a good and a bad pattern.

The helper uses only Vector, which is already imported, plus String and char methods. I make it private and static, because isValidPattern is static and no other class needs it. No public name or signature changes. The calls in AbstractMimeTypeDetector to addPattern and getMimeType keep their types and their results for every pattern they could pass successfully today.

@@ -9,7 +9,8 @@
 
 /**
  * Pattern match utility class. This class implements a simple pattern
- * matcher for magic byte patterns.
+ * matcher for magic byte patterns. Quoted string terms may contain the
+ * separator characters + and ; themselves.
  *
  *
  */
@@ -60,7 +61,9 @@
 		/**
 		 * pattern .. offset="string" OR offset=hexbytes
 		 *         .. offset is decimal
-		 *         .. string is ISO-8859-1
+		 *         .. string is ISO-8859-1, it may contain + and ; when the
+		 *            term is part of a larger pattern, see
+		 *            {@link MagicBytes#addPattern(String, String)}
 		 *
 		 * @param pattern
 		 */
@@ -133,6 +136,13 @@
 	 * either be an ISO-8859-1 string enclosed in quotes or a HEX string of any
 	 * length. The tests are separated by +. Alternative patterns can be
 	 * separated by ;
+	 * <p>
+	 * A + or ; inside a quoted string does not separate terms, so for example
+	 * 0="C++" matches the three bytes C, + and +. A quoted string starts at the
+	 * quote directly after the = of its term and ends at the first following
+	 * quote that is itself followed by +, ; or the end of the pattern. Quotes
+	 * elsewhere inside the string are part of the match text. A quoted string
+	 * therefore cannot contain a quote directly followed by + or ;.
 	 *
 	 * @param mimeType the content mimetype.
 	 * @param pattern list of alternative magic byte patterns separated by ;.
@@ -140,9 +150,9 @@
 	public void addPattern(String mimeType, String pattern) {
 		// For example, 0="%!PS-Adobe-"+15="EPS";8=30313233 yields two alternatives, the first with
 		// two terms.
-		String[] altPatterns = pattern.split(";");
+		String[] altPatterns = splitOutsideQuotes(pattern, ';');
 		for (int i = 0; i < altPatterns.length; i++) {
-			String[] patterns = altPatterns[i].split("\\+");
+			String[] patterns = splitOutsideQuotes(altPatterns[i], '+');
 			MimeTypePattern mp = new MimeTypePattern();
 			mp.mimeType = mimeType;
 			mp.pattern = new Pattern[patterns.length];
@@ -166,9 +176,9 @@
 	 */
 	public static boolean isValidPattern(String pattern) {
 		try {
-			String[] altPatterns = pattern.split(";");
+			String[] altPatterns = splitOutsideQuotes(pattern, ';');
 			for (int i = 0; i < altPatterns.length; i++) {
-				String[] patterns = altPatterns[i].split("\\+");
+				String[] patterns = splitOutsideQuotes(altPatterns[i], '+');
 				for (String pat : patterns) {
 					// The Pattern is built only so that its constructor validates the term.
 					new Pattern(pat);
@@ -178,6 +188,78 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a magic byte pattern at every separator character that stands
+	 * outside a quoted string term. A quoted string starts when the first = of
+	 * a term is directly followed by a quote, and it ends at the first later
+	 * quote that is followed by +, ; or the end of the given string.
+	 * <p>
+	 * The result follows String.split with a limit of 0. If no separator is
+	 * found, the whole string is returned as the only element. Otherwise
+	 * trailing empty parts are dropped. An unterminated quoted string simply
+	 * keeps the rest of the string in one part, which the Pattern constructor
+	 * then rejects.
+	 *
+	 * @param pattern the pattern or alternative to split.
+	 * @param separator either ; (alternatives) or + (terms).
+	 * @return the parts between the separators.
+	 */
+	private static String[] splitOutsideQuotes(String pattern, char separator) {
+		Vector<String> parts = new Vector<String>();
+		int len = pattern.length();
+		int start = 0;
+		boolean termHasEquals = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (inQuotes) {
+				if (c == '"' && isQuoteEnd(pattern, i)) {
+					inQuotes = false;
+				}
+				continue;
+			}
+			if (c == '+' || c == ';') {
+				// Both separators start a new term.
+				termHasEquals = false;
+				if (c == separator) {
+					parts.add(pattern.substring(start, i));
+					start = i + 1;
+				}
+			} else if (c == '=' && !termHasEquals) {
+				termHasEquals = true;
+				if (i + 1 < len && pattern.charAt(i + 1) == '"') {
+					inQuotes = true;
+					// Skip the opening quote so it cannot close the string.
+					i++;
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { pattern };
+		}
+		parts.add(pattern.substring(start));
+		int n = parts.size();
+		while (n > 0 && parts.get(n - 1).length() == 0) {
+			n--;
+		}
+		return parts.subList(0, n).toArray(new String[n]);
+	}
+
+	/**
+	 * Tests whether the quote at the given index closes a quoted string term.
+	 *
+	 * @param pattern the pattern being split.
+	 * @param index the index of a quote character inside a quoted string.
+	 * @return true if the quote is followed by +, ; or the end of the pattern.
+	 */
+	private static boolean isQuoteEnd(String pattern, int index) {
+		if (index + 1 == pattern.length()) {
+			return true;
+		}
+		char next = pattern.charAt(index + 1);
+		return next == '+' || next == ';';
 	}
 
 	/**
@@ -245,6 +327,20 @@
 		System.out.println(mb.getMimeType(t.getBytes()));
 		t = "........0x23456";
 		System.out.println(mb.getMimeType(t.getBytes()));
+		// Quoted strings containing the separators + and ; themselves. The first two strings
+		// match test2, the third fails because "C+-" breaks the "C++" term and nothing is at
+		// offset 4.
+		mb.clear();
+		mb.addPattern("test2", "0=\"C++\"+3=\";\";4=\"a+b;c\"");
+		t = "C++;x";
+		System.out.println(mb.getMimeType(t.getBytes()));
+		t = "....a+b;c";
+		System.out.println(mb.getMimeType(t.getBytes()));
+		t = "C+-;x";
+		System.out.println(mb.getMimeType(t.getBytes()));
+		// A closed quoted string is valid, an unterminated one is not.
+		System.out.println(isValidPattern("0=\"C++\"+3=\";\""));
+		System.out.println(isValidPattern("0=\"C++"));
 	}
 
 }
